The topic response carries its start time, end time and the server's system time, but the model gives no way to ask what those values mean together. Every screen that shows a limited-time topic has to work out for itself whether the topic has not begun, is running or is over, and how long is left. Each screen may treat the boundary instants differently, or treat a response without any bounds differently. The model should answer these questions itself, consistently. It should use the server time it received, or a clock reading supplied by the caller for a live countdown.

Right now the outer class is a plain holder. The header comment says so directly: apart from parsing and parcelling, it only stores values and checks none of them. The comment above the three time fields adds that nothing converts topicStartTime, topicEndTime or systemTime, and nothing checks their order. All three come from the same response, so they almost certainly share a unit. That makes comparing them meaningful even though the class never learns what the unit is. The only thing callers can do today is call the three getters and write the comparisons themselves.

That is the gap. The data the response sends exists precisely to drive a "starts in…" / "ends in…" display and to decide whether rows can be bought yet. Callers have to reinvent several decisions each time. Is the start instant inclusive? Is the end instant exclusive? What happens when the response leaves out both bounds? Two screens that answer these differently will disagree at the exact moment a topic opens or closes. The natural home for one shared answer is the class that owns the three fields.

I want a small phase vocabulary: not started, ongoing, ended, and unknown. I'll make it a public nested enum, TopicPhase, next to the fields. I prefer an enum to a set of booleans or int constants. A caller can switch over it, and it cannot hold a meaningless combination such as "started and not started". I deliberately do not reuse topStatus for this. That field is an int from the server whose meaning this file never states. Tying the new phase to it would be guessing.

The core method is getTopicPhase(long now). It compares the reading against the bounds as they stand. A reading below topicStartTime is NOT_STARTED. A reading at or past the start but below topicEndTime is ONGOING. Anything at or past the end is ENDED. So the start is inclusive and the end exclusive, the usual half-open interval, and no instant belongs to two phases. A no-argument getTopicPhase() passes systemTime, so the common case needs nothing from the caller. isTopicOngoing() is a readable shortcut for the check a purchase button needs most.

I take the reading as a parameter rather than using the device clock for two reasons. The bounds are in the server's unit and on the server's clock. The device clock may be skewed, and I do not even know the unit is milliseconds. The response's own systemTime is the only reading guaranteed to be comparable. But it is a snapshot taken when the response was built, so a live countdown that only looked at it would freeze. The parameter lets a caller pass getSystemTime() plus however much time has passed locally since the response arrived. The doc comments say exactly that. I considered storing the local receipt time inside the object. That would mean a new field that Gson would try to fill from the payload, and it would make the JSON handling part of this change. The parameter avoids all of that.

Missing bounds need a definite answer. The fields are primitive longs, so a response without those keys leaves them at zero. Gson builds the object through the implicit no-argument constructor and simply does not assign absent primitives. That is probably how things behave here, but it still has to be checked against the JsonParser wrapper. With both bounds at zero and systemTime at any positive value, the plain comparisons would report ENDED. That is misleading for a payload that simply had no topic window. So hasTopicBounds() reports false when both bounds are zero, and every phase query then returns UNKNOWN. I check both bounds rather than either one. A real topic could conceivably start at epoch zero in a test fixture while still having an end, and I don't want to discard that.

Inverted bounds need a rule too. The field comment warns that nothing checks start against end, and I won't start rejecting data now. The comparison order makes the outcome well defined anyway. With end before start, a reading below the start is NOT_STARTED. Any reading at or past the start is also at or past the end, so it is ENDED, and the topic never shows as ongoing. I state this in the doc comment so nobody takes it for an accident.

For countdowns I add getTimeUntilStart and getTimeUntilEnd, each with a no-argument form using systemTime and a form taking a reading. Both return the difference in the bounds' own unit, clamped at zero with Math.max, so a display never shows a negative remainder. Both return zero when hasTopicBounds() is false. That keeps them consistent with UNKNOWN, though the clamp alone would already turn a real timestamp subtracted from zero into zero. getTimeUntilEnd does not require the topic to have started. Before the start it returns the full distance to the end, which a caller may want to show anyway. The subtraction could overflow only with values near the limits of long, far outside anything a timestamp carries, so I do not guard against it.

Take a worked example: topicStartTime 1000, topicEndTime 2000, systemTime 1500. Today the class returns those three numbers and nothing else. With the new methods, getTopicPhase() gives ONGOING, getTimeUntilStart() gives 0 and getTimeUntilEnd() gives 500. Passing 2000 as the reading gives ENDED and 0 left until the end. Passing 999 gives NOT_STARTED, 1 until the start and 1001 until the end.

Second example: a response with no bound keys and systemTime 1500. Today, naive caller code comparing 1500 against two zeros concludes the topic is over. With the new lines, hasTopicBounds() is false, getTopicPhase() is UNKNOWN, and both remaining-time methods return 0.

Nothing that exists changes. parseNetworkResponse stays as it is, and the getters and setters keep their names and behaviour. Gson reflects over fields, not methods, and a nested enum type is not a field, so the JSON mapping gains no new keys. RowsBean is untouched, so its parcel order and CREATOR stay the same. Code that takes a NotimeMerch.RowsBean, as the cart presenter does, compiles and behaves exactly as before.

Two comments become false and need mending. The header's "checks none of them" no longer describes a class that derives a phase from its fields. The time-field comment's "nothing here … checks that start comes before end" is still true, but it should now say that the helpers compare the values as they stand, assume a shared unit, and treat two zero bounds as unknown. I also extend the class Javadoc. It notes that a throwaway instance is enough to call parseNetworkResponse, so it should note that the new queries are meant for the parsed data object, not that throwaway.

A test should pin down both boundaries: the reading equal to the start is ONGOING and the reading equal to the end is ENDED. It should cover both-zero bounds giving UNKNOWN and zero remainders. It should check that a start of zero with a nonzero end still counts as bounded. It should check that inverted bounds never yield ONGOING. It should confirm that the remaining-time methods clamp at zero past their instant. One further case should check that the no-argument forms match the explicit forms when passed getSystemTime().

@@ -4,7 +4,9 @@
  * JSON string into a ResultData<NotimeMerch>, filling the nested rows list of RowsBean in the same
  * pass. RowsBean can also travel through an Android Parcel: writeToParcel and the protected Parcel
  * constructor move its fields in one fixed sequence, so the two must always change together. Apart
- * from parsing and parcelling, the class only stores values and checks none of them.
+ * from parsing and parcelling, the class stores values without validating them; the only thing it
+ * derives from them is the topic's phase and the time left until its start or end, found by
+ * comparing the stored bounds with the system time or with a clock reading the caller supplies.
  */
 package com.valnonia.cms.bean.happy;
 
@@ -20,7 +22,9 @@
 
 /**
  * Serves both as the parse entry point, through IApiNetMode, and as the data object the parse
- * produces, so a throwaway instance is enough to call parseNetworkResponse.
+ * produces, so a throwaway instance is enough to call parseNetworkResponse. The phase and countdown
+ * queries read only the stored fields, so they are meant for the parsed data object, not for that
+ * throwaway instance.
  */
 public class NotimeMerch implements IApiNetMode<NotimeMerch> {
 
@@ -28,7 +32,9 @@
     /**
      * The topic bounds and systemTime arrive in the same payload; nothing here converts them or
      * checks that start comes before end, so their unit and ordering are whatever the response
-     * carries.
+     * carries. The phase and countdown helpers compare them as they stand and assume all three
+     * share that unit; bounds that are both zero, which is what the fields hold when the response
+     * leaves them out, count as an unknown phase.
      */
     private long topicEndTime;
     private long topicStartTime;
@@ -47,6 +53,17 @@
      * an empty list.
      */
     private ArrayList<RowsBean> rows;
+
+    /**
+     * Where the topic stands relative to a clock reading. UNKNOWN covers a response that carries
+     * neither bound.
+     */
+    public enum TopicPhase {
+        UNKNOWN,
+        NOT_STARTED,
+        ONGOING,
+        ENDED
+    }
 
     @Override
     public ResultData<NotimeMerch> parseNetworkResponse(String s, int flag) {
@@ -68,6 +85,45 @@
         return response;
     }
 
+    /**
+     * False when both bounds are zero, the values the fields keep when the response leaves them
+     * out. A single zero bound still counts as a bound.
+     */
+    public boolean hasTopicBounds() {
+        return topicStartTime != 0 || topicEndTime != 0;
+    }
+
+    /**
+     * Phase of the topic at the server time carried in the response.
+     */
+    public TopicPhase getTopicPhase() {
+        return getTopicPhase(systemTime);
+    }
+
+    /**
+     * Phase of the topic at the given clock reading, which must use the same unit as the topic
+     * bounds. The start is inclusive and the end exclusive: a reading equal to topicStartTime is
+     * ONGOING and one equal to topicEndTime is ENDED. When the end lies before the start, every
+     * reading at or past the start counts as ENDED. For a live countdown, pass getSystemTime()
+     * plus the time elapsed locally since the response arrived.
+     */
+    public TopicPhase getTopicPhase(long now) {
+        if (!hasTopicBounds()) {
+            return TopicPhase.UNKNOWN;
+        }
+        if (now < topicStartTime) {
+            return TopicPhase.NOT_STARTED;
+        }
+        if (now < topicEndTime) {
+            return TopicPhase.ONGOING;
+        }
+        return TopicPhase.ENDED;
+    }
+
+    public boolean isTopicOngoing() {
+        return getTopicPhase() == TopicPhase.ONGOING;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -98,6 +154,44 @@
 
     public void setSystemTime(long systemTime) {
         this.systemTime = systemTime;
+    }
+
+    /**
+     * Time left until the topic starts, measured from the server time in the response and given
+     * in the bounds' own unit.
+     */
+    public long getTimeUntilStart() {
+        return getTimeUntilStart(systemTime);
+    }
+
+    /**
+     * Time left from the given reading until the topic starts; zero once the start is reached or
+     * when the topic has no bounds.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasTopicBounds()) {
+            return 0;
+        }
+        return Math.max(0, topicStartTime - now);
+    }
+
+    /**
+     * Time left until the topic ends, measured from the server time in the response and given in
+     * the bounds' own unit.
+     */
+    public long getTimeUntilEnd() {
+        return getTimeUntilEnd(systemTime);
+    }
+
+    /**
+     * Time left from the given reading until the topic ends, counted even before the start; zero
+     * once the end is reached or when the topic has no bounds.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasTopicBounds()) {
+            return 0;
+        }
+        return Math.max(0, topicEndTime - now);
     }
 
     public int getTopStatus() {
